The cross-industry send-detail mapper can only insert or update a batch as one whole list, so the services push every send detail they build into a single statement however large the list gets. Callers need a supported way to write large batches in bounded slices, with an empty list issuing no statement, and still get back one total row count.

The mapper's batch operations are `insertBatch` and `updateBatch`. Each takes one `List<CouponDifindustrySendDetailPO>` without a `@Param` name, so the statement reads it as `list`. The services pass whole lists to them: the rows they build for insertion, the update lists they assemble, and lists just read through `selectByExample` or `selectByExampleWithBLOBs`. Nothing caps their size. A list-driven batch statement probably expands into one multi-row insert or a long run of updates, so the statement grows with the list. That can run into packet or parameter limits on the database. An empty list probably yields a malformed statement.

No method in this interface carries inline SQL, and I can only work on this file. A new bound statement would need mapping XML that I am not writing here, and inventing table and column names in annotations would be guesswork. Java default methods on a mapper interface are called directly by MyBatis rather than looked up as statements. So I will add `insertBatchInChunks` and `updateBatchInChunks` as default methods that cut the list with `subList` and call the existing `insertBatch` and `updateBatch` once per slice. Each slice is still a plain `List`, so the statements see exactly what they see today. I give the new methods distinct names rather than overloading `insertBatch`, because statement ids are looked up by method name and two methods sharing a name would be confusing. The existing methods stay as they are, so every current caller compiles and behaves the same. Moving callers over to the new methods is a later step.

The loop runs from 0 while `from < size`, stepping by `chunkSize`, and takes `to` as the minimum of `from + chunkSize` and the size. For 1,200 details and a chunk size of 500, the present `insertBatch` sends all 1,200 at once. The new method makes three calls with 500, 500 and 200 rows and returns the sum of the three counts. For an empty list the loop body never runs, so no statement is issued and the result is 0. A chunk size of 0 would keep `from` at 0 forever and a negative one would hand `subList` an invalid range, so both methods reject it up front with an `IllegalArgumentException` that names the value. I add no null handling: a null list fails with a `NullPointerException` at its first `size()` call, before any batch statement runs.

The returned total is only the sum of what each slice reports. For updates it depends on how the statement and driver count rows, which probably matches what `updateBatch` returns today for a single list. Each default method carries a doc comment saying this, along with the slicing and the empty-list case. The comment on `insertBatch` stays true, because each slice still arrives as an unnamed list.

A test should pin down the slice sizes for a list that does not divide evenly (1,200 by 500), a list exactly one chunk long, the empty list producing no calls, the summed return value, and the exception for a zero chunk size. A mocked mapper with a real default method is enough to check the calls.

@@ -59,6 +59,23 @@
     int insertBatch(List<CouponDifindustrySendDetailPO> coupons);
 
     /**
+     * Inserts the coupons in consecutive slices of at most chunkSize rows, one insertBatch call per
+     * slice, so a large list never ends up in a single statement. An empty list issues no
+     * statement and returns 0; otherwise the row counts of all slices are summed.
+     */
+    default int insertBatchInChunks(List<CouponDifindustrySendDetailPO> coupons, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < coupons.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, coupons.size());
+            affected += insertBatch(coupons.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * The lone VO has no Param name, so the statement refers to its properties directly, whereas
      * getDifferentBrandList names its VO and uses vo.-prefixed properties.
      */
@@ -66,6 +83,23 @@
 
     int updateBatch(List<CouponDifindustrySendDetailPO> batchList);
 
+    /**
+     * Updates the records in consecutive slices of at most chunkSize rows, one updateBatch call per
+     * slice. An empty list issues no statement and returns 0; otherwise the counts reported by
+     * each slice are summed.
+     */
+    default int updateBatchInChunks(List<CouponDifindustrySendDetailPO> batchList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < batchList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, batchList.size());
+            affected += updateBatch(batchList.subList(from, to));
+        }
+        return affected;
+    }
+
     List<CouponDifindustryVO> getDifindustryAnalysisByBusinessIdList(CouponDifindustryVO vo);
 
     List<CouponDifindustrySendDetailPO> getDifferentBrandList(@Param("vo") CouponDifindustryVO vo);
